On the data source screen, a source the user has picked but not yet confirmed is lost whenever the cards refresh, because the radios jump back to the stored source. Confirming after that can quietly keep the old provider. The screen should hold on to the unconfirmed pick through refreshes, whether it was made on a card or a radio. With no pick, it should keep showing the stored source.

refreshSourceCards begins by setting the radios from WeatherDataManager2.getDataSource(), and it does so on every call, whatever the user has tapped in the meantime. The stored source does not change until the choice is confirmed, so any refresh between the tap and the confirmation puts the old radio back. This is not a rare path: when the manager is assigned, a live data observer elsewhere calls refreshSourceCards and then registerWeatherUpdates, and results arriving later probably trigger further refreshes. Since confirm reads the radio states, a reset radio also changes what gets confirmed.

The class already has a place for the pick. selectedSource starts at -1, the radio handlers write to it, and checkRadioForSelected turns it into radio states. So refreshSourceCards can check that field first: if it is not -1, it calls checkRadioForSelected, and otherwise it falls through to the existing chain on the stored source. I prefer this to adding a separate "user has touched it" boolean, which would have to be kept in step with a field that already carries the same information. Skipping the radio setup on later refreshes would be worse, because a screen with no pick should still follow a source switched elsewhere.

That check is not enough by itself, because the card handlers only move the radio checks and leave selectedSource alone. A card pick would still be lost, and a radio tap followed by a card tap would be worse: the next refresh would bring back the earlier radio pick. So each card handler has to record its own number, 2, 3 or 4, and then call checkRadioForSelected, just as the radio handlers do. The resulting radio states are the same three combinations the cards set today. The comments on selectedSource, on datasourceType and above the handlers describe the old behaviour, so they need to change too.

Take a stored source of 2 and a tap on the card for source 3. At present the second radio is checked and selectedSource stays at -1; the next refresh sees getDataSource() return 2 and checks the first radio again. With the new lines the tap sets selectedSource to 3, and the refresh checks the second radio again. If nothing has been tapped, selectedSource is -1 and a stored 2 still checks the first radio.

Two effects are worth knowing. selectedSource is public and now changes on card taps, so other code that calls checkRadioForSelected will apply the card pick rather than an older value. And if the stored source changes elsewhere while a pick is pending, the radios keep the pick, which I think is right for a choice the user has just made. A test should cover a card pick surviving a refresh, a radio pick followed by a card pick keeping the latter, and an untouched screen following the stored source.

@@ -39,12 +39,13 @@
     public WeatherDataManager weatherDataManager;
     /**
      * Read once, when the activity is created, so that confirm can tell whether the user actually
-     * picked a different source. refreshSourceCards rereads the live value instead.
+     * picked a different source. refreshSourceCards uses a pending pick or the live value instead.
      */
     public final int datasourceType = WeatherDataManager2.getDataSource();
     /**
      * Starts at -1, which matches none of the 2/3/4 branches in checkRadioForSelected, so no radio
-     * changes until a radio is tapped or confirm is pressed.
+     * changes until a card or radio is tapped or confirm is pressed. Once set, refreshSourceCards
+     * shows this pick instead of the stored source.
      */
     public int selectedSource = -1;
     public static final int DEFAULT_FLAG = 0;
@@ -199,9 +200,12 @@
 
     @SuppressLint("WrongConstant")
     public final void refreshSourceCards() {
-        // Uses the currently stored source, not datasourceType, so the radios reflect any switch
-        // made since the activity was created.
-        if (WeatherDataManager2.getDataSource() == 2) {
+        // A pick that is not confirmed yet wins, so a refresh never undoes the user's choice.
+        // Without one, uses the currently stored source, not datasourceType, so the radios reflect
+        // any switch made since the activity was created.
+        if (selectedSource != -1) {
+            checkRadioForSelected();
+        } else if (WeatherDataManager2.getDataSource() == 2) {
             viewBinding.wwoRb.setChecked(true);
             viewBinding.wbRb.setChecked(false);
             viewBinding.owRb.setChecked(false);
@@ -279,25 +283,22 @@
                 }
             }
         }
-        // Handlers are reinstalled on every refresh, and each replaces the previous one. Card taps
-        // only move the radio check and do not update selectedSource; confirm reads the radio
-        // states instead.
+        // Handlers are reinstalled on every refresh, and each replaces the previous one. Card and
+        // radio taps both record the pick in selectedSource, so the next refresh keeps it; confirm
+        // reads the radio states.
         viewBinding.wwoCard.setOnClickListener(s -> {
-            viewBinding.wwoRb.setChecked(true);
-            viewBinding.wbRb.setChecked(false);
-            viewBinding.owRb.setChecked(false);
+            selectedSource = 2;
+            checkRadioForSelected();
         });
 
         viewBinding.wbCard.setOnClickListener(s -> {
-            viewBinding.wwoRb.setChecked(false);
-            viewBinding.wbRb.setChecked(true);
-            viewBinding.owRb.setChecked(false);
+            selectedSource = 3;
+            checkRadioForSelected();
         });
 
         viewBinding.owCard.setOnClickListener(s -> {
-            viewBinding.wwoRb.setChecked(false);
-            viewBinding.wbRb.setChecked(false);
-            viewBinding.owRb.setChecked(true);
+            selectedSource = 4;
+            checkRadioForSelected();
         });
 
         viewBinding.wwoRb.setOnClickListener((v) -> {
